Switching between lessons of a course loses the viewer's place. Someone who is minutes into one lesson, opens another and then comes back has to find the spot again by hand. While the course screen stays open, a lesson left part-way should continue where it was left, whether it is reached from the class list or by moving on to the next lesson, with a short message saying so. Finished lessons start from the beginning, and tapping the current lesson still restarts it. Leaving the screen before playback begins should not discard the known position either.

The screen keeps a single start offset, positionSeconds. startPlayback hands it to the fragment's load and zeroes it straight afterwards, so it describes one upcoming start and nothing else. Nothing records how far the viewer got in a lesson that is being left.

The loss is plainest in onIndexChanged. When the tapped position differs from videoIndex, positionSeconds is set to 0, videoIndex is overwritten and a new fragment replaces the old one. The old fragment is the only object that knows the playback position, and nobody asks it before it goes. playNextVideo does the same in its own way: it increments videoIndex, swaps the fragment and starts the next lesson without asking the outgoing one for its position.

Take a viewer at 320 in the lesson at index 0 who taps index 2 and later taps index 0 again. At present the first tap sets the offset to 0 and starts index 2, and the second tap sets it to 0 again, so index 0 loads at 0. With the new lines the first tap stores 320 under key 0 before the fragment is replaced, and the second tap reads 320 back into positionSeconds, so load receives 320.

I want one remembered offset per lesson, held for the life of the activity. A SparseIntArray keyed by the index in the video list fits, because videoIndex and the tapped position are already indices into that list, and its get takes a default of 0, which is exactly the offset for a lesson never opened. A map keyed by getCcid would also work, but it adds boxing and a second notion of identity to code that selects lessons by index.

The alternative that onStop suggests is to write every lesson through UpdatePrefs.saveVideoPath. I decide against it. That entry holds one lesson and one position for a course, and the detail callback takes the position back out of it with Integer.parseInt on the second part of a split value. Storing more there means changing a saved format that existing installs already hold. The request is about moving around within one visit, so memory is enough, and the saved entry keeps its shape.

Both ways of changing lesson fetch the video, show a fresh fragment and start playback, so I put that sequence in switchToLesson. It has to remember the outgoing lesson first, while videoIndex and mainVideoFragment still refer to it; doing so after the swap would ask a new fragment for its position and file the answer under the wrong index. The tracking calls stay in the callers, ahead of the switch, so the play record is still submitted from the outgoing fragment.

Finished lessons need separate treatment. If completion simply ran through the same path, the end position would be stored and a later visit to that lesson would open at its last moment. onCompletion therefore deletes the entry and sets playbackEnded before calling playNextVideo, and rememberPosition does nothing while that flag is true. playNextVideo already ends with the flag true in both branches, so raising it slightly earlier leaves the same final state. A direct call to playNextVideo, probably from a next control in the player, still counts as leaving part-way and is remembered. Whether the player ever reports a natural end that way instead of through onCompletion still has to be checked.

The flag is also true for a short time after an advance, until the new lesson reports that it has started. If the viewer taps elsewhere in that window, the new fragment probably reports 0, and skipping the store is right, because the lesson's known offset must survive. For that to hold, startPlayback records the offset it has just used, and deletes the entry when the offset is 0. The array then always reflects the latest start until a real position replaces it.

On the last lesson there is nowhere to advance to, so switchToLesson is not reached. I call rememberPosition in that branch too. If the lesson was cut short by a direct request for the next one, its place is kept before the flag goes up; if it truly completed, the flag is already up and nothing is stored.

There is a related hole before the first start. The detail callback can set videoIndex to 2 and positionSeconds to 300 from saved progress. If the viewer taps index 0 first, the present code overwrites the 300 with 0. If the viewer leaves without playing, onStop saves whatever the idle fragment reports, most likely 0, and the saved progress is gone. currentLessonPosition covers both: it prefers a fragment position above 0, then a pending positionSeconds, then the remembered offset. In this example the tap stores 300 under key 2, and leaving the screen writes 300.

onStop still chooses between saving and clearing with the same condition and passes the same three arguments; only the source of the position changes. The cast to int in the helper is safe for the range involved, since that value is already turned into text for saving and read back as an int by the detail callback.

Tapping the lesson that is already selected should stay a restart. In switchToLesson an equal index leaves positionSeconds alone, which is 0 once the lesson has been loaded, so it starts over and startPlayback drops the old entry. Before the first start the pending saved offset is still used, as it is today. That makes a second tap the natural way out for someone who wants to begin again, and the message shown on a resumed lesson says so. It names no time, because formatting one would rest on the unit the player uses.

One small limit remains. A viewer who resumes at 300, seeks back to exactly 0 and leaves at once gets 300 next time, because 0 cannot be told apart from a player that has not started. I accept that; treating 0 as a real position would wipe good offsets whenever someone switches lessons quickly, which is far more likely.

A test with a fake player fragment should pin the order as well as the values. Leaving index 0 at 320 and returning must load at 320, while retapping index 0 must load at 0. Completing index 0 and returning must load at 0, and a direct next at 320 followed by a return must load at 320. Two quick switches before any start callback must keep an earlier offset. Finally, stopping with a pending 300 and a player reporting 0 must save 300, and stopping after the last lesson completes must still clear the entry.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,10 +158,16 @@
     private ClassDataListFragment classDataFragment;
 
     /**
-     * Start offset passed to the fragment's load; it is zeroed right after each start, so a later
-     * lesson begins at zero unless it is set again through setPositionSeconds.
+     * Start offset passed to the fragment's load; it is zeroed right after each start, and set
+     * again through setPositionSeconds or, when another lesson is opened, from lessonPositions.
      */
     private int positionSeconds = 0; // 视频播放时间
+
+    /**
+     * Offsets of lessons left part-way, keyed by their index in detailData's video list. They last
+     * as long as this activity; a finished lesson has no entry, so it starts from zero.
+     */
+    private final SparseIntArray lessonPositions = new SparseIntArray(); // 各视频的播放位置
 
     /**
      * Only when this is true do the retry button and onNetworkDisconnected call loadVideoDetail
@@ -355,6 +362,13 @@
         // positionSeconds, then zeroes that offset.
         mainVideoFragment.load(currentVideo.getCcid(), currentVideo.getCcuserid(), currentVideo.getCcapikey(), currentVideo.getName(), positionSeconds);
         hasPlayed = true;
+        // Keep the offset just used, so that leaving before the lesson really starts does not lose
+        // it; a start from zero drops whatever was remembered.
+        if (positionSeconds > 0) {
+            lessonPositions.put(videoIndex, positionSeconds);
+        } else {
+            lessonPositions.delete(videoIndex);
+        }
         positionSeconds = 0;
         // 更新列表中的播放状态
         if (classListFragment.adapter != null) {
@@ -400,6 +414,58 @@
         // so true; index 2 gives false. A missing detail or list also gives false.
         return detailData != null && detailData.getVideo_list() != null &&
                 videoIndex < detailData.getVideo_list().size() - 1;
+    }
+
+    /**
+     * 当前视频的播放位置
+     */
+    private int currentLessonPosition() {
+        // A player that has not started yet has no position above zero. In that case the offset
+        // waiting for the next start counts, and after it the one the lesson was loaded with.
+        int position = (int) mainVideoFragment.getPosition();
+        if (position > 0) {
+            return position;
+        }
+        if (positionSeconds > 0) {
+            return positionSeconds;
+        }
+        return lessonPositions.get(videoIndex, 0);
+    }
+
+    /**
+     * 记住当前视频的播放位置
+     */
+    private void rememberPosition() {
+        // While playbackEnded is true the lesson has either finished or not started yet, so the
+        // player has no position worth keeping and an existing entry is left as it is.
+        if (playbackEnded) {
+            return;
+        }
+        int position = currentLessonPosition();
+        if (position > 0) {
+            lessonPositions.put(videoIndex, position);
+        }
+    }
+
+    /**
+     * 切换到指定视频，并从上次离开的位置继续播放
+     */
+    private void switchToLesson(int index) {
+        // The outgoing lesson must be remembered before videoIndex and the fragment change. When
+        // the index stays the same, positionSeconds is used as it stands.
+        boolean resumed = false;
+        if (index != videoIndex) {
+            rememberPosition();
+            positionSeconds = lessonPositions.get(index, 0);
+            resumed = positionSeconds > 0;
+        }
+        videoIndex = index;
+        currentVideo = (VideoDetailBean.Video) detailData.getVideo_list().get(index);
+        showMainVideoFragment();
+        startPlayback();
+        if (resumed) {
+            ToastUtils.showTextToast(this, "已从上次离开的位置继续播放，再次点击本课可从头播放");
+        }
     }
 
     /**
@@ -723,12 +789,12 @@
         if (detailData != null) {
             // Progress is kept unless the final lesson has ended. With three lessons, index 2 with
             // playbackEnded true clears the saved entry, while index 0 saves that lesson's getCcid
-            // value and the fragment position. The video list must be present whenever detailData
-            // is set.
+            // value and its current position, which is the known start offset if playback has not
+            // begun. The video list must be present whenever detailData is set.
             if (hasNextVideo() || !playbackEnded) { // 还有下一个视频，或尚未播放到结尾，保存当前视频进度
                 VideoDetailBean.Video video = (VideoDetailBean.Video) detailData.getVideo_list().get(videoIndex);
                 UpdatePrefs.saveVideoPath(detailData.getId(),
-                        video.getCcid(), mainVideoFragment.getPosition() + "");
+                        video.getCcid(), currentLessonPosition() + "");
             } else {
                 UpdatePrefs.saveVideoPath(detailData.getId(), null, null);
             }
@@ -759,17 +825,17 @@
     @Override
     public final void playNextVideo() { //播放下个视频
         // With a lesson left, the current session is closed, videoIndex moves one forward and the
-        // next lesson starts in a fresh fragment. On the last lesson, only the button is shown and
-        // the session closed. playbackEnded is set true afterwards in both cases.
+        // next lesson starts in a fresh fragment, at the place where it was left if it was opened
+        // before. On the last lesson, the button is shown, its position is remembered unless it
+        // has finished, and the session is closed. playbackEnded is set true afterwards in both
+        // cases.
         if (hasNextVideo()) {
             stopTracking();
             submitPlayRecord();
-            videoIndex++;
-            currentVideo = (VideoDetailBean.Video) detailData.getVideo_list().get(videoIndex);
-            showMainVideoFragment();
-            startPlayback();
+            switchToLesson(videoIndex + 1);
         } else { //最后一个视频
             playButton.setVisibility(View.VISIBLE);
+            rememberPosition();
             stopTracking();
             submitPlayRecord();
         }
@@ -805,7 +871,11 @@
      */
     @Override
     public final void onCompletion() {
-        // Completion is handled exactly like a request for the next lesson.
+        // A finished lesson starts from zero next time, so its offset is dropped, and setting
+        // playbackEnded first keeps the end position from being remembered. The rest is the same
+        // as a request for the next lesson.
+        lessonPositions.delete(videoIndex);
+        playbackEnded = true;
         playNextVideo();
     }
 
@@ -821,16 +891,10 @@
         } else {
             stopTracking();
             submitPlayRecord();
-            // Tapping the lesson already selected keeps positionSeconds, so it reloads at that
-            // offset; a different lesson starts from zero.
-            if (position != videoIndex) {
-                positionSeconds = 0;
-            }
-            videoIndex = position;
-            // detailData must be loaded and position must lie within its video list.
-            currentVideo = (VideoDetailBean.Video) detailData.getVideo_list().get(position);
-            showMainVideoFragment();
-            startPlayback();
+            // Tapping the lesson already selected keeps positionSeconds, which is zero once the
+            // lesson has been loaded, so it starts over; a different lesson continues where it was
+            // left. detailData must be loaded and position must lie within its video list.
+            switchToLesson(position);
             playButton.setVisibility(View.GONE);
             // Set after startPlayback, so pause callbacks arriving before onVideoStarted clears it
             // do not show the play button again.
